Choosing a media format from a track quality is written out four times in the playback code: for streamed tracks, for downloaded copies, for the preference fallback, and once more inside the online URL lookup. The switch to the other quality after a failed probe is also copy-pasted into two branches. The streamed-track path in particular repeats a mapping the lookup has already done, and it depends on a flag to avoid overwriting the fallback's format. I want one rule for quality to format and one fallback routine, with playback behaving exactly as it does today.

Today the quality-to-format rule is spelled out in four places. In tryPlay, the streaming branch checks trackToPlay.getQuality() for "high" and "low" under if (!hasRolledOver). The offline branch checks downloadManager.getDownloadedTrackQuality(trackToPlay). The Unknown fallback checks the "high_track_download" preference string. The top of getOnlineUrlToPlay checks trackToPlay.getQuality() again. All four say the same thing: "high" gives Mp3, "low" gives Mp4, and anything else gives Unknown. The preference fallback only ever sees "high" or "low", so its else branch is just the "low" case.

The streaming branch in tryPlay is the odd one. getOnlineUrlToPlay already assigns format from trackToPlay.getQuality() before it probes anything. Nothing after that touches format except the rollover code. So when hasRolledOver is false, the block in tryPlay writes the value the field already holds. Its only visible effect is a second "USING FORMAT" log line. It still has to be guarded by hasRolledOver, because without the guard it would overwrite the format the fallback chose. That guard is the awkward coupling I want gone: the flag exists partly so one copy of the rule doesn't undo another.

The rollover itself is also duplicated. Inside getOnlineUrlToPlay, the code == 404 branch and the catch (Exception e) branch each do the same steps. They set hasRolledOver, build a one-element Vector and then an ImmutableList of the track id, and ask api.getTracksByIdWithQuality for the opposite quality. They turn the result into a URL with tokenManager.generateUrlForTrackId and set format to Mp4 or Mp3 to match. If anything throws, they log under "TrackDownloaded" and leave urlToPlay alone. The two copies differ only in the name of the caught exception.

I plan two private helpers. formatForQuality(String) returns the format and keeps the existing log lines. getOtherQualityUrl(Track, String) performs the lookup and returns either the new URL or the URL it was given. I keep format as a field write inside the fallback helper rather than returning a pair. Every reader of format, including mediaPlayer.play and the caching choice between "high" and "low", already reads the field. A result object would mean touching those reads too, for no behavioural gain.

Another option is to pull the HEAD probe into a helper as well, since the second probe repeats the first one's setup. I leave it. The two probes treat failure differently: the first rolls over and the second returns null. The interleaving of the fallback with the first probe's try block matters too. With the fallback extracted, the probe block reads clearly enough, and keeping it avoids disturbing the timeout and shutdown handling.

The order inside getOtherQualityUrl follows the current code. The Vector and ImmutableList are built before the inner try, and the quality check, API call and URL generation sit inside it. format is assigned only after generateUrlForTrackId returns, so a failed lookup leaves both the URL and the format as they were. This matters for one edge case. In the 404 branch the helper is called inside the outer try. If building the list threw, the exception would still reach the outer catch, which calls the helper a second time, just as the inlined code does now.

In tryPlay, the streaming branch loses its if (!hasRolledOver) block entirely. Its comment now says that getOnlineUrlToPlay has already set the format. hasRolledOver = false stays before the lookup, because getOnlineUrlToPlay still reads the flag to decide whether to probe the fallback URL a second time. The comment on that assignment stays true. The comment on the hasRolledOver field says tryPlay keeps the fallback's format, which is no longer how it works, so I rewrite it to describe the second probe. The comment on format still holds, but I extend it to say where its values come from.

In the offline branch, the downloaded quality now goes through formatForQuality once. The old code called getDownloadedTrackQuality a second time whenever the first answer was not "high". Calling it once gives the same result, as long as the download manager answers consistently for the same track, which it very probably does. The Unknown branch becomes one assignment from the preference string.

Here is one example under both versions. A track reports quality "high", is not downloaded, and the device is online. Its token URL answers the HEAD request with 404. Today the top of getOnlineUrlToPlay sets Mp3. The 404 branch sets hasRolledOver, asks the API for the "low" copy and sets Mp4, and the second probe decides between that URL and null. Back in tryPlay the guard skips the re-mapping, so Mp4 stands. With the new code, formatForQuality("high") sets Mp3 and getOtherQualityUrl sets Mp4. The second probe runs as before, and tryPlay no longer looks at quality at all, so Mp4 stands again. Caching, if it applies, receives "low" in both versions because format is not Mp3.

A second example is a "low" track whose URL answers 200. Today format becomes Mp4 in getOnlineUrlToPlay, then Mp4 again in tryPlay, and "USING FORMAT MP4 LOW" is logged twice. With the new code format is Mp4 and the line is logged once. If the track's quality were something other than "high" or "low", say an empty string, then in both versions the lookup leaves Unknown. tryPlay then reads "high_track_download": true gives Mp3, false or unset gives Mp4.

There are a few edge cases to check. If getQuality() returns null, both versions throw a NullPointerException at the first .equals call at the top of getOnlineUrlToPlay. The helper keeps quality.equals rather than reversing the comparison, so that does not quietly change. If the fallback API call throws, urlToPlay keeps the original token URL and format keeps the quality-based value. The second probe, which runs because hasRolledOver is true, then usually returns null for a URL that has already answered 404. A non-404 status such as 500 still keeps the first URL and never reaches the helper.

Callers are unaffected. PlayerStateMachine drives this class through playTracks, setTrack, playerTriggeredSkipToNext, pause and the rest of the public surface. None of their signatures or results change. The new methods are private. hasRolledOver and format keep their names and package visibility in case something in the package reads them.

A test should pin four things down. For a "high" streaming track whose first HEAD answers 404 and whose fallback answers 200, mediaPlayer.play receives Mp4. For a downloaded track whose stored quality is "low" while the track reports "high", play receives Mp4. For an unrecognised quality with the preference set to true, play receives Mp3. When the fallback lookup throws, the second probe targets the original URL and a 404 there leaves the status Stopped.

@@ -78,7 +78,8 @@
     public boolean isArtistRadioOn;
     public boolean isGenreRadioOn;
     /**
-     * Format for the track being started; tryPlay and getOnlineUrlToPlay both write it, so the
+     * Format for the track being started, mapped from a quality by formatForQuality or set by
+     * getOtherQualityUrl after a fallback. tryPlay and getOnlineUrlToPlay both write it, so the
      * last write before mediaPlayer.play decides.
      */
     MelratixMediaPlayer.Format format = MelratixMediaPlayer.Format.Mp4;
@@ -99,8 +100,8 @@
 
     private RepeatMode repeatMode;
     /**
-     * Set by getOnlineUrlToPlay when the first probe of the stream URL failed; tryPlay then keeps
-     * the format chosen for the other quality.
+     * Set by getOnlineUrlToPlay when the first probe of the stream URL failed; the URL it holds
+     * afterwards is then probed a second time, and the format chosen for the other quality stands.
      */
     Boolean hasRolledOver = false;
     @Inject
@@ -250,22 +251,9 @@
                         	 displayError("Unavailable");
                         	 return;
                         }
-                        // After a fallback the format set for the other quality is kept. For
-                        // example, a "high" track whose URL answers 404 plays its "low" copy as
-                        // Mp4.
-                        if (!hasRolledOver) {
-	
-	                        if (trackToPlay.getQuality().equals("high")) {
-	                            format = MelratixMediaPlayer.Format.Mp3;
-	                            Log.i("EXOBLAKE", "USING FORMAT MP3 HIGH");
-	                        } else if (trackToPlay.getQuality().equals("low")) {
-	                            format = MelratixMediaPlayer.Format.Mp4;
-	                            Log.i("EXOBLAKE", "USING FORMAT MP4 LOW");
-	                        } else {
-	                            format = MelratixMediaPlayer.Format.Unknown;
-	                        }
-                        }
-                        
+                        // getOnlineUrlToPlay has already set the format, from the track's quality
+                        // or, after a fallback, from the other quality. For example, a "high"
+                        // track whose URL answers 404 plays its "low" copy as Mp4.
                     }
 
                 } else { //track IS offline; use its quality to determine format
@@ -273,16 +261,7 @@
 
                     // For a downloaded copy the quality stored with the download decides the
                     // format, not the quality the track reports.
-                    if (downloadManager.getDownloadedTrackQuality(trackToPlay).equals("high")) {
-                        format = MelratixMediaPlayer.Format.Mp3;
-                        Log.i("EXOBLAKE", "USING FORMAT MP3 HIGH");
-                    } else if (downloadManager.getDownloadedTrackQuality(trackToPlay).equals("low")) {
-                        format = MelratixMediaPlayer.Format.Mp4;
-                        Log.i("EXOBLAKE", "USING FORMAT MP4 LOW");
-                    } else {
-                        format = MelratixMediaPlayer.Format.Unknown;
-
-                    }
+                    format = formatForQuality(downloadManager.getDownloadedTrackQuality(trackToPlay));
                 }
 
                 // Posts a play mark at position 0 so the play-time tracker starts counting from
@@ -299,13 +278,7 @@
                 } else {
                     
                     String quality = (sharedPreferences.getBoolean("high_track_download", false) ? "high" : "low");
-                    if (quality.equals("high")) {
-                        format = MelratixMediaPlayer.Format.Mp3;
-                        Log.i("EXOBLAKE", "USING FORMAT MP3 HIGH");
-                    } else{
-                        format = MelratixMediaPlayer.Format.Mp4;
-                        Log.i("EXOBLAKE", "USING FORMAT MP4 LOW");
-                    }
+                    format = formatForQuality(quality);
                     mediaPlayer.play(trackUrl, format, trackToPlay);
                 }
 
@@ -330,15 +303,7 @@
         String urlToPlay;
 
         urlToPlay = tokenManager.generateUrlForTrackId(trackToPlay.getId(), false);
-        if (trackToPlay.getQuality().equals("high")) {
-            format = MelratixMediaPlayer.Format.Mp3;
-            Log.i("EXOBLAKE", "USING FORMAT MP3 HIGH");
-        } else if (trackToPlay.getQuality().equals("low")) {
-            format = MelratixMediaPlayer.Format.Mp4;
-            Log.i("EXOBLAKE", "USING FORMAT MP4 LOW");
-        } else {
-            format = MelratixMediaPlayer.Format.Unknown;
-        }
+        format = formatForQuality(trackToPlay.getQuality());
         
         // if the url is not reachable, roll over to the other quality
         DefaultHttpClient client = null;
@@ -361,45 +326,12 @@
 
             // Only 404 triggers the fallback; other status codes such as 500 keep the first URL.
             if (code == 404) {
-                
                 hasRolledOver = true;
-
-                Vector<Long> vecTracks = new Vector();
-                vecTracks.add(trackToPlay.getId());
-                ImmutableList<Long> ilTracks = ImmutableList.copyOf(vecTracks);
-
-                try {
-                    if (trackToPlay.getQuality().equals("high")) {
-                        urlToPlay = tokenManager.generateUrlForTrackId(api.getTracksByIdWithQuality(ImmutableList.copyOf(ilTracks), "low").get(0).getId(), false);
-                        format = MelratixMediaPlayer.Format.Mp4;
-                    } else {
-                        urlToPlay = tokenManager.generateUrlForTrackId(api.getTracksByIdWithQuality(ImmutableList.copyOf(ilTracks), "high").get(0).getId(), false);
-                        format = MelratixMediaPlayer.Format.Mp3;
-                    }
-                } catch (Exception e) {
-                    Log.i("TrackDownloaded", "Exception: " + e);
-                }
-
+                urlToPlay = getOtherQualityUrl(trackToPlay, urlToPlay);
             }
         } catch (Exception e) {
-            
             hasRolledOver = true;
-
-            Vector<Long> vecTracks = new Vector();
-            vecTracks.add(trackToPlay.getId());
-            ImmutableList<Long> ilTracks = ImmutableList.copyOf(vecTracks);
-
-            try {
-                if (trackToPlay.getQuality().equals("high")) {
-                    urlToPlay = tokenManager.generateUrlForTrackId(api.getTracksByIdWithQuality(ImmutableList.copyOf(ilTracks), "low").get(0).getId(), false);
-                    format = MelratixMediaPlayer.Format.Mp4;
-                } else {
-                    urlToPlay = tokenManager.generateUrlForTrackId(api.getTracksByIdWithQuality(ImmutableList.copyOf(ilTracks), "high").get(0).getId(), false);
-                    format = MelratixMediaPlayer.Format.Mp3;
-                }
-            } catch (Exception ez) {
-                Log.i("TrackDownloaded", "Exception: " + ez);
-            }
+            urlToPlay = getOtherQualityUrl(trackToPlay, urlToPlay);
         } finally {
             if (client != null) {
                 // Shutting the connection manager down releases the probe's connection whether the
@@ -467,6 +399,47 @@
     }
 
     /**
+     * Maps a track quality to a media format: "high" gives Mp3, "low" gives Mp4 and anything else
+     * gives Unknown.
+     */
+    private MelratixMediaPlayer.Format formatForQuality(String quality) {
+        if (quality.equals("high")) {
+            Log.i("EXOBLAKE", "USING FORMAT MP3 HIGH");
+            return MelratixMediaPlayer.Format.Mp3;
+        } else if (quality.equals("low")) {
+            Log.i("EXOBLAKE", "USING FORMAT MP4 LOW");
+            return MelratixMediaPlayer.Format.Mp4;
+        }
+        return MelratixMediaPlayer.Format.Unknown;
+    }
+
+    /**
+     * Looks the same track id up in the other quality: high goes to low (Mp4), and any other
+     * quality goes to high (Mp3). The format changes only once the new URL is built; if the lookup
+     * fails, the exception is logged and currentUrl comes back with the format untouched.
+     */
+    private String getOtherQualityUrl(Track trackToPlay, String currentUrl) {
+        Vector<Long> vecTracks = new Vector();
+        vecTracks.add(trackToPlay.getId());
+        ImmutableList<Long> ilTracks = ImmutableList.copyOf(vecTracks);
+
+        try {
+            if (trackToPlay.getQuality().equals("high")) {
+                String url = tokenManager.generateUrlForTrackId(api.getTracksByIdWithQuality(ImmutableList.copyOf(ilTracks), "low").get(0).getId(), false);
+                format = MelratixMediaPlayer.Format.Mp4;
+                return url;
+            } else {
+                String url = tokenManager.generateUrlForTrackId(api.getTracksByIdWithQuality(ImmutableList.copyOf(ilTracks), "high").get(0).getId(), false);
+                format = MelratixMediaPlayer.Format.Mp3;
+                return url;
+            }
+        } catch (Exception e) {
+            Log.i("TrackDownloaded", "Exception: " + e);
+            return currentUrl;
+        }
+    }
+
+    /**
      * Posts a play mark at the current position so the tracker does not count the paused span.
      */
     private void resumePlayback() {
